The model stores both delivery addresses URL-encoded and decodes them on every read, but the only way to set an address is to hand over text that is already encoded. Code that collects an address from a form and stores it as typed gets it back altered: a plus sign turns into a space, and a percent sign can break decoding. Each address needs a way to store plain text so that reading it back returns exactly that text. Each address also needs a way to read the stored, encoded form as it is, for code that must pass it on unchanged.

Both address fields, sendaddress and receiveaddress, are treated as URL-encoded text. getSendaddress and getReceiveaddress each run the stored value through URLDecoder.decode with "utf-8" on every call. If decoding throws, they print the stack trace and return the stored value unchanged. The setters store whatever they are given, with no conversion at all. The comment on setSendaddress already points out the trap this creates: reading an address and writing it back is not a round trip once a literal plus sign is involved.

Reading and writing are lopsided. Reading always decodes. Writing never encodes. A caller holding plain text that a person typed has two choices today. It can encode the text itself before calling the setter, which means knowing the charset and the form the getters expect. Or it can store the text raw and accept that some characters change on the way back out. Nothing in the class says which of the two is expected, and the class offers no help with the first.

Two inputs show the effect. Take "1+2 Lane" passed to setSendaddress. The field holds "1+2 Lane", and getSendaddress decodes the plus as a space and returns "1 2 Lane". Now take "100% Road". The stored text has a percent sign followed by characters that are not hex digits, so URLDecoder throws, the stack trace is printed, and the raw "100% Road" comes back. That result is correct only by accident, and it leaves noise in the log on every read. Plain Chinese text with no plus or percent signs survives decoding unchanged, which probably explains why this has gone unnoticed for ordinary addresses.

What I want is a plain-text setter for each address. It encodes with the same charset and scheme the getter decodes with, so that whatever goes in comes back out exactly. URLEncoder.encode(text, "utf-8") is exactly undone by URLDecoder.decode(..., "utf-8"), though not the other way round: spaces become "+", a literal plus becomes "%2B", a percent sign becomes "%25", and multi-byte characters become percent escapes of their UTF-8 bytes. Under the new setter, "1+2 Lane" is stored as "1%2B2+Lane" and read back as "1+2 Lane". "100% Road" is stored as "100%25+Road" and read back as "100% Road", with no exception and no stack trace.

I am deliberately not changing setSendaddress or setReceiveaddress to encode. Existing callers almost certainly pass text that is already encoded, such as values taken from a server response. Encoding those again would turn "%E5" into "%25E5", and the getters would then return escape sequences instead of characters. The new behaviour therefore goes into separately named setters, setSendaddressText and setReceiveaddressText. The existing setters keep storing their argument as given, and their comments now say plainly that they expect encoded text and point to the plain-text alternative.

The other half is reading the stored form without decoding it. Code that forwards an address, for example back into a request body, has no way to get the encoded value today, because both getters always decode. Decoding and re-encoding is not guaranteed to reproduce the stored bytes. A stored "a%20b" decodes to "a b" and re-encodes to "a+b". I am adding getSendaddressRaw and getReceiveaddressRaw, which return the fields untouched.

The decode logic is currently duplicated in both getters, and the new setters would need a matching encode step twice as well. I am moving decoding into a private static decodeAddress helper whose body matches the present getters exactly: the same URLDecoder call with "utf-8", the same catch of Exception, the same printStackTrace, and the same fallback to the stored text. I am adding encodeAddress alongside it in the same shape. getSendaddress and getReceiveaddress become one-line delegations, so what they return, including the fallback on bad input, stays as it is. Their comments still describe that behaviour correctly.

For encodeAddress I am keeping the file's style of error handling rather than declaring a checked exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which "utf-8" never actually triggers. The remaining realistic failure is a null argument, which throws a NullPointerException. That is caught, the stack trace is printed, and null is stored. A later getSendaddress then hits the same exception inside the decode helper, prints again and returns null. That matches what setSendaddress(null) followed by getSendaddress produces today, so the new setters add no new failure mode.

The default value "0" is unaffected. It encodes to "0" and decodes to "0". An untouched Caller still reports "0" from every address getter, raw or decoded.

Serialization is not affected. The class has an explicit serialVersionUID of 1L, no fields are added or renamed, and the new helpers are static methods. Instances written before this change still deserialize, and the stored address text keeps its meaning. fromJson does not touch the address fields, so parsing stays exactly as it is. The only new import is java.net.URLEncoder, next to the existing URLDecoder import.

Comments need small updates in three places. The header comment, which says the two address getters decode on every read, now also mentions the plain-text setters and the raw getters. The field comment that explains the "0" defaults now states that sendaddress and receiveaddress hold URL-encoded text. The setSendaddress comment is reworded so that it no longer reads as a warning without a remedy.

For callers, the adapter that builds the "从 … 发往 …" line keeps calling the decoding getters and sees the same strings. The detail screen probably decodes the receive address a second time after getReceiveaddress. Once an address is stored through the plain-text setter, that extra decode would still turn a literal plus into a space on that one screen. Removing the extra decode belongs in the detail screen, not in this class, and it still has to be checked there.

A test should pin down the round trip for each address. For each of these inputs, setting through the plain-text setter and reading through the decoding getter must return the input exactly: "1+2 Lane", "100% Road", a string with spaces, and a Chinese address. It should also check the stored forms through the raw getters, for example "1%2B2+Lane" and "100%25+Road". For unchanged behaviour, setSendaddress("a%20b") must still read back as "a b" through getSendaddress and as "a%20b" through getSendaddressRaw. setReceiveaddress("100% Road") must still return the raw text through the fallback. A fresh instance must report "0" from all four address getters.

I considered putting encoding into a single setter with a boolean flag. That makes every call site spell out a bare true or false that reveals nothing when read, and it invites passing the wrong value. Two clearly named methods per address, one storing encoded text and one storing plain text, keep the intent readable wherever the setters are called.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one delivery call: sender and receiver addresses and coordinates, goods
  * details, price, pickup person and courier key. Most members are plain getter and setter pairs.
- * The two address getters URL-decode the stored text on every read. fromJson builds a partial
+ * The two address getters URL-decode the stored text on every read, and each address also has
+ * a plain-text setter that URL-encodes before storing plus a getter for the stored text as is.
+ * fromJson builds a partial
  * instance from a JSON payload, writing the package-private fields directly and keeping the raw
  * text in callJson.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,9 @@
 	int addprice;
 	/**
 	 * These text fields start as "0" rather than null, so code that never sets them reads "0"; the
-	 * group from voicefile onward starts as "" instead.
+	 * group from voicefile onward starts as "" instead. sendaddress and receiveaddress hold
+	 * URL-encoded text: their getters decode it, and setSendaddressText and setReceiveaddressText
+	 * encode plain text into it.
 	 */
 	String weight = "0";
 	String usercode = "0";
@@ -137,37 +142,55 @@
 	 * trace is printed and the raw stored text is returned instead.
 	 */
 	public String getSendaddress() {
-		String receive;
-		try {
-			receive=URLDecoder.decode(sendaddress, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			receive=sendaddress;
-		}
-		return receive;
-	}
-	/**
-	 * Stores the text as given; since the getter decodes again, writing back a value read from
-	 * getSendaddress that holds a literal plus sign makes the next read show a space there.
+		return decodeAddress(sendaddress);
+	}
+	/**
+	 * Returns the stored text without decoding, in the URL-encoded form it is kept in.
+	 */
+	public String getSendaddressRaw() {
+		return sendaddress;
+	}
+	/**
+	 * Stores the text as given, so it must already be URL-encoded; since the getter decodes again,
+	 * writing back a value read from getSendaddress that holds a literal plus sign makes the next
+	 * read show a space there. Use setSendaddressText for plain text.
 	 */
 	public void setSendaddress(String sendaddress) {
 		this.sendaddress = sendaddress;
 	}
 	/**
+	 * Encodes plain text as UTF-8 URL form before storing it, so getSendaddress returns exactly
+	 * the text passed here, including plus and percent signs. If encoding throws, the stack trace
+	 * is printed and the text is stored as given.
+	 */
+	public void setSendaddressText(String text) {
+		this.sendaddress = encodeAddress(text);
+	}
+	/**
 	 * Same decode-on-read with raw fallback as getSendaddress, applied to receiveaddress.
 	 */
 	public String getReceiveaddress() {
-		String receive;
-		try {
-			receive=URLDecoder.decode(receiveaddress, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			receive=receiveaddress;
-		}
-		return receive;
-	}
+		return decodeAddress(receiveaddress);
+	}
+	/**
+	 * Returns the stored text without decoding, in the URL-encoded form it is kept in.
+	 */
+	public String getReceiveaddressRaw() {
+		return receiveaddress;
+	}
+	/**
+	 * Stores the text as given, so it must already be URL-encoded. Use setReceiveaddressText for
+	 * plain text.
+	 */
 	public void setReceiveaddress(String receiveaddress) {
 		this.receiveaddress = receiveaddress;
+	}
+	/**
+	 * Same encode-before-store as setSendaddressText, applied to receiveaddress, so
+	 * getReceiveaddress returns exactly the text passed here.
+	 */
+	public void setReceiveaddressText(String text) {
+		this.receiveaddress = encodeAddress(text);
 	}
 	public String getReceivezip() {
 		return receivezip;
@@ -419,5 +442,34 @@
 	public void setSenddistrict(String senddistrict) {
 		this.senddistrict = senddistrict;
 	}
+	/**
+	 * Decodes stored address text as UTF-8 URL form. On failure, for example a dangling percent
+	 * sign, the stack trace is printed and the text is returned unchanged.
+	 */
+	private static String decodeAddress(String stored) {
+		String decoded;
+		try {
+			decoded=URLDecoder.decode(stored, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			decoded=stored;
+		}
+		return decoded;
+	}
+	/**
+	 * Encodes plain address text as UTF-8 URL form, the inverse of decodeAddress: spaces become
+	 * "+", a literal plus becomes "%2B" and a percent sign "%25". On failure the stack trace is
+	 * printed and the text is returned unchanged.
+	 */
+	private static String encodeAddress(String text) {
+		String encoded;
+		try {
+			encoded=URLEncoder.encode(text, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			encoded=text;
+		}
+		return encoded;
+	}
 	
 }
